The custom message history screen only ever shows the 20 newest messages. Anyone who has sent more finds that the list simply stops there: nothing says older entries exist, and no gesture brings them up, so an older text cannot be picked for reuse. Scrolling to the end of the list should bring in the next older messages below the ones already shown, and keep doing so until the history runs out. Rows must not be requested twice by accident, and when a request fails the loaded rows should stay and reaching the end again should retry it.

The screen asks the server for its history with two fixed values, `pageNo` set to "1" and `pageSize` set to "20", and `onCreate` calls `getHistory()` as its last step. The comment beside those values admits the consequence: no further pages are fetched, so at most 20 messages are listed. The request is already phrased in pages, but the screen never moves past the first one.

For someone with few messages this is invisible. For someone with more it is a silent truncation: the list ends as though the history ended, and the older texts are out of reach. `CreateMessageActivity` opens this screen with an intent to `CustomMessageHistoryActivity`, so the point of being here is to pick an earlier text, and an entry that cannot be reached defeats that.

The tempting one-line answer is a larger `pageSize`. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a size it may well cap. Fetching all pages in a row from `onCreate` has a similar cost, since most visits probably need only the recent rows. Asking for the next page when the user gets to the end uses the parameters exactly as they are meant and leaves the first request identical to today's.

That needs three pieces of state: which page comes next, whether a request is under way, and whether anything older may remain. I keep them as the fields `mNextPage`, `mLoading` and `mHasMore`, and put the check at the top of `getHistory()`, so that the call from `onCreate` and the call from scrolling go through the same gate. A caller then never has to reason about whether loading is allowed.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` combined with `canScrollVertically(1)` being false, rather than `onScrolled` with a look-ahead of a few rows. `getHistory()` calls `showLoading()` for every request, and that probably puts an indicator over the screen; having it appear in the middle of a fling would be jarring. Waiting until the list has come to rest at its end makes the indicator appear at a moment the user expects it.

The idle state has a second advantage. A drag on a list that is already at its bottom moves nothing, so a condition on a positive scroll distance would not be met there, yet the scroll state still goes through dragging and back to idle. That matters after a failed page, when the user is sitting at the bottom and drags again to retry, and on a tall screen where 20 rows do not fill the height.

Next is the end of the history. I do not want to rely on a total in the response, because nothing here reads one. The page itself tells enough: if fewer than `PAGE_SIZE` entries come back, there is nothing older. A null `data` counts as zero entries, which fits the present handling, where null becomes an empty list. If the server returned more than asked, the comparison with at least `PAGE_SIZE` would still allow another request.

The success branch currently calls `dataBeanList.clear()` before `addAll`. With one request that is harmless, but with several it would throw away page 1 as page 2 arrives and leave the user looking at older rows only. So the clearing has to go and each page is appended. Nothing is lost by that, because page 1 can succeed only once: `mNextPage` moves on with every success, so the list is always empty when page 1 arrives.

Take a history of 45 messages. Today one request goes out, `dataBeanList` ends with 20 entries, and the other 25 never appear. With the new behaviour the first response brings 20, `mNextPage` becomes 2 and `mHasMore` stays true. Coming to rest at the end fetches page 2 and gives 40 rows; doing it again fetches page 3 with 5 entries and gives 45. Since 5 is below 20, `mHasMore` becomes false and further drags send nothing.

The exact multiple is the edge worth checking. With 40 messages both pages are full, so reaching the end once more requests page 3, which presumably succeeds with zero entries. Nothing is appended, `mHasMore` becomes false, and the 40 rows stay. That costs one extra request, which I accept over guessing. It also makes the comment in `showList()` imprecise: a successful response with 0 entries no longer always means an empty list, so it should speak of the first response. The visibility test itself looks at `dataBeanList.isEmpty()` and is already right.

Failures must not advance anything. In `onError`, and in the branch where `isSucceed()` is false, `mNextPage` and `mHasMore` keep their values and only `mLoading` is reset. If page 2 fails, the 20 rows remain, the toast appears as it does today, and the next time the list rests at its end page 2 is requested again instead of page 3. The same rule lets a failed first page be retried by dragging the empty list, provided the layout lets the touch reach it.

The `mLoading` flag is what keeps rows from being doubled. Without it, two quick drags at the bottom could send page 2 twice, and both answers would be appended. It is reset only after the `isFinishing()` return, which is fine because an activity on its way out should not load more. I do not assume that the loading indicator blocks touches, so the flag stands on its own.

One limit remains. Pages are counted from the newest entry, so if a new message is recorded elsewhere while this screen is open, the page boundary shifts by one and a row could show up twice. The visible lines handle no identifier by which I could filter safely, and two messages may legitimately have the same text, so I leave that alone. I also still have to check that the server honours `pageNo` beyond 1, and that the `RecyclerView` scrolls by itself rather than inside another scrolling container.

A test should drive a fake model and pin the sequence of `pageNo` values against the rows shown: 45 entries give "1", "2", "3" and then silence; 40 entries give a third, empty page that leaves the rows in place; a failed page 2 is asked for again as "2" with the first 20 rows intact; and a second trigger during a pending request sends nothing. It should also confirm that an empty first page still shows the empty-state text, and that `pageSize` is "20" throughout.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of custom message history once, in onCreate, and shows it in a
- * RecyclerView. getHistory fills dataBeanList, the same list the adapter reads for counts, binding
- * and clicks. After every response, success or not, showList refreshes the adapter and toggles the
- * empty-state text. A tap picks the row's smsContent as the result and closes the screen.
+ * Loads custom message history page by page and shows it in a RecyclerView. onCreate requests the
+ * first page; whenever the list comes to rest at its end, the next page is requested, until one
+ * arrives that is not full. getHistory appends each page to dataBeanList, the same list the adapter
+ * reads for counts, binding and clicks. After every response, success or not, showList refreshes
+ * the adapter and toggles the empty-state text. A tap picks the row's smsContent as the result and
+ * closes the screen.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center.create_message.custom_message_history;
 
@@ -34,14 +36,36 @@
  */
 public class CustomMessageHistoryActivity extends BaseActivity {
 
+    /**
+     * The server counts pages from 1, and page 1 holds the newest messages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TextView mTvEmptyView;
     private HistoryAdapter mAdapter;
     /**
-     * Shared by the request callback, which replaces its contents, and by the adapter, which reads
-     * it.
+     * Shared by the request callback, which appends each page to it, and by the adapter, which
+     * reads it.
      */
     private List<MessageHistoryBean.DataBean> dataBeanList = new ArrayList<>();
     private SmsCenterModel model;
+    /**
+     * The page to request next. It moves on only after a success, so a failed page is requested
+     * again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while a request is under way, so that the same page is not requested and appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page that is not full has arrived, which means there are no older messages.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +84,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HistoryAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state is watched rather than the scrolled distance, because a drag at the very
+                // end moves nothing but still returns to idle. That way a failed page can be
+                // requested again from there, and a list too short to scroll can load more too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getHistory();
+                }
+            }
+        });
         model = new SmsCenterModelImpl();
         getHistory();
     }
 
+    /**
+     * Requests the next page of older messages. Does nothing while a request is under way or after
+     * the last page has arrived, so it may be called whenever the end of the list is reached.
+     */
     private void getHistory() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 with 20 entries is requested and no further pages are fetched, so at most 20
-        // messages are listed.
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(mNextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         showLoading();
         model.findMessageHistory(map, new CommonCallback<MessageHistoryBean>() {
             @Override
@@ -80,6 +122,8 @@
                     return;
                 }
                 dismissLoading();
+                // mNextPage stays as it is, so reaching the end again retries the same page.
+                mLoading = false;
                 ToastUtil.toastCenter(CustomMessageHistoryActivity.this, msg);
                 // Showing the list even on error brings up the empty-state text when nothing was
                 // loaded.
@@ -92,13 +136,18 @@
                     return;
                 }
                 dismissLoading();
+                mLoading = false;
                 if (bean.isSucceed()) {
-                    // The list is replaced only on success, and a null data becomes an empty list;
-                    // a server error keeps the current rows and just toasts errmsg.
-                    dataBeanList.clear();
+                    // The page goes below the rows already loaded, and a null data counts as an
+                    // empty page; a server error keeps the current rows and page number and just
+                    // toasts errmsg.
+                    int received = 0;
                     if (bean.data != null) {
+                        received = bean.data.size();
                         dataBeanList.addAll(bean.data);
                     }
+                    mNextPage++;
+                    mHasMore = received >= PAGE_SIZE;
                 } else {
                     ToastUtil.toastCenter(CustomMessageHistoryActivity.this, bean.errmsg);
                 }
@@ -109,8 +158,8 @@
 
     private void showList() {
         mAdapter.notifyDataSetChanged();
-        // Example: a successful response with 0 entries leaves dataBeanList empty, so the
-        // empty-state text becomes visible.
+        // Example: a successful first page with 0 entries leaves dataBeanList empty, so the
+        // empty-state text becomes visible. An empty later page leaves the loaded rows showing.
         mTvEmptyView.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
